Video cells in the picker show their play time as minutes and seconds only. The minutes wrap every hour, so a 61-minute video reads "01:40" and looks short. Videos of an hour or more should show their hours too, while shorter ones keep their current look.

For type 3 cells, `setData` reads the "DURATION" meta value as milliseconds. It wraps it in a `Date` and formats it with a `SimpleDateFormat("mm:ss")`. The pattern has no hour field, so anything past an hour is silently dropped. The comment above the block even states that 3700000 shows 01:40. That label is misleading for long recordings. The formatter also works in the device's default time zone. In a zone with a half-hour offset, the minutes it prints would be shifted as well.

I could simply switch the pattern to "HH:mm:ss". That would still go through a time zone and would still wrap at 24 hours. It would also put "00:" in front of every short clip, which changes how the common case looks. Instead, I split the milliseconds into hours, minutes and seconds with plain integer arithmetic. I format them with `String.format` under `Locale.US`, so the digits are always ASCII. Clips shorter than an hour keep the existing "mm:ss" shape. Longer ones get "H:mm:ss". This also drops the only uses of `SimpleDateFormat` and `Date`, so those imports give way to `java.util.Locale`.

Examples under the new lines: 95000 gives 95 seconds, which is 01:35, the same as today. 3700000 gives 3700 seconds, which is 1 hour, 1 minute and 40 seconds, so it shows 1:01:40 instead of 01:40. A missing or non-numeric value still makes `Long.parseLong` throw, and the catch still sets "00:00". A negative duration would otherwise produce something like "00:-5", so I clamp the seconds at zero and such a value reads "00:00". The comment above the calculation describes the wrap, so it has to be rewritten to match.

A test should pin down these cases: 95000 gives "01:35", 3599999 gives "59:59", 3600000 gives "1:00:00", 3700000 gives "1:01:40", and "abc" and null give "00:00". The results should not change when the default time zone changes.

@@ -26,8 +26,7 @@
 import com.belrelor.mls.picker.loader.MediaThumbnailLoader;
 import com.belrelor.mls.picker.media.BaseMediaData;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 
 public class PickerGridColumn extends RelativeLayout {
 
@@ -188,12 +187,21 @@
                 String localTime = data.getMeta("DURATION"); // ms형식
 
                 try {
-                    // The duration is parsed as milliseconds and formatted as minutes and seconds,
-                    // so 95000 becomes 01:35. The minutes wrap at an hour, so 3700000 shows 01:40.
-                    // A missing or non-numeric value throws, and the label falls back to 00:00.
-                    SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-
-                    String timeTxt = sdf.format(new Date(Long.parseLong(localTime)));
+                    // The duration is parsed as milliseconds and shown as minutes and seconds,
+                    // so 95000 becomes 01:35. Videos of an hour or longer also show the hours,
+                    // so 3700000 becomes 1:01:40. A negative value shows 00:00, and a missing or
+                    // non-numeric value throws, so the label falls back to 00:00.
+                    long totalSeconds = Math.max(0L, Long.parseLong(localTime) / 1000);
+                    long hours = totalSeconds / 3600;
+                    long minutes = (totalSeconds / 60) % 60;
+                    long seconds = totalSeconds % 60;
+
+                    String timeTxt;
+                    if (hours > 0) {
+                        timeTxt = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+                    } else {
+                        timeTxt = String.format(Locale.US, "%02d:%02d", minutes, seconds);
+                    }
                     playTime.setText(timeTxt);
                 } catch (Exception ex) {
                     playTime.setText("00:00");
